getUuidSim waits for the uuid for as long as the request takes, so a screen can sit in Loading with no upper bound of its own. Let a caller optionally pass a time limit in milliseconds. When it runs out, the request should be abandoned and uuidSim should report an Error whose message is "Request timed out". Calls without a limit must behave as they do today.

getUuidSim sets uuidSim to Loading and then, inside viewModelScope.launch, suspends on uuidUseCase.invoke until that call returns. Only then do onSuccess or onFailure replace Loading. Nothing in this function bounds the wait, so the caller depends entirely on whatever limits the network layer probably has. SimPaymentFragment calls getUuidSim() as part of a payment flow, where a screen may reasonably want to stop waiting sooner and offer another attempt.

I want the limit to be an optional argument of getUuidSim that defaults to null, meaning no limit. A fixed limit for everyone would turn some slow but successful requests into errors, and I have no basis for choosing that number here. With the null default, the existing call without arguments still compiles and goes straight to uuidUseCase.invoke. Starting a separate timer that sets Error would be worse than wrapping the call, because the request would keep running and could later overwrite that Error with Success. withTimeoutOrNull cancels the call it wraps, and it comes from the coroutines library that already supplies launch.

Suppose the reply takes 8000 ms. Today uuidSim holds Loading for those 8000 ms and then becomes Success. With a limit of 5000, it becomes Error("Request timed out") after about 5000 ms, and the late reply never reaches onSuccess. If the reply takes 2000 ms under the same limit, the result is Success with the same result.uuid as now. A request that fails within the limit still gives Error("Error"), since its outcome goes through the unchanged onFailure branch.

A null outcome can only mean that the limit ran out, because the use case returns an outcome object for both success and failure. That lets me handle the timeout before the callbacks, with its own message so that observers can tell it from an ordinary failure. The comment in onFailure says observers only ever receive the literal message Error, so it has to be narrowed to failed requests. A limit of zero or less makes withTimeoutOrNull return null at once, so the request is not sent and the timeout error follows immediately; the function's documentation should say so. Clearing the ViewModel still cancels the whole coroutine, and that cancellation is not reported as a timeout. Cancellation is cooperative, so it remains to be checked that the use case suspends rather than blocks; a blocking call would delay the timeout error.

A test with a fake use case and virtual time should pin down four cases: a reply after the limit gives the timeout error and no later Success, a reply before it gives Success, a failure before it gives Error("Error"), and a slow reply without any limit still ends in Success. It should also check that Loading comes first in each case.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class UuidSimViewModel @Inject constructor(
@@ -43,7 +44,14 @@
     private val _uuidSim = MutableLiveData<UuidSimState>()
     val uuidSim: LiveData<UuidSimState> get() = _uuidSim
 
-    fun getUuidSim(){
+    /**
+     * Requests the uuid and reports the progress through uuidSim.
+     *
+     * timeoutMillis limits how long the request may take. When it runs out, the request is
+     * cancelled and uuidSim becomes Error. Null sets no limit here, and zero or a negative value
+     * times out at once without sending the request.
+     */
+    fun getUuidSim(timeoutMillis: Long? = null){
         _uuidSim.value = UuidSimState.Loading
 
         // A missing saved url or method returns after logging, replacing Loading with Error.
@@ -76,14 +84,28 @@
         // The coroutine runs on the main dispatcher, so its callbacks may set value directly, and
         // clearing the ViewModel cancels it.
         viewModelScope.launch {
+            val outcome = if (timeoutMillis == null) {
+                uuidUseCase.invoke(request, url, method, headers)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    uuidUseCase.invoke(request, url, method, headers)
+                }
+            }
+
+            // Only an expired limit leaves no outcome, a failed request still has one.
+            if (outcome == null) {
+                _uuidSim.value = UuidSimState.Error("Request timed out")
+                return@launch
+            }
+
             // result.uuid is passed through unchanged, without the empty-string default that the
             // eSim flow applies.
-            uuidUseCase.invoke(request, url, method, headers)
+            outcome
                 .onSuccess { result ->
                     _uuidSim.value = UuidSimState.Success(response = UuidSimModel(uuid = result.uuid))
                 }.onFailure {
-                    // Failure details are dropped, and observers only ever receive the literal
-                    // message Error.
+                    // Failure details are dropped, and for a failed request observers only ever
+                    // receive the literal message Error.
                     _uuidSim.value = UuidSimState.Error("Error")
                 }
 
